A message keeps its send status as a bare code: 0 for sending, 1 for sent, 2 for read. It can only say whether it has been read. Screens that want to show a message as still going out or as sent must compare raw strings themselves. Nothing stops a late "sent" report from overwriting "read" either.

Let a message say whether it is still sending and whether it has been sent, with read counting as sent. Give the codes public names, and offer a status update that only goes forward and reports whether anything changed. Plain setting and the read check must behave as today.

The status of a message lives in send_status, a String whose three meanings are given only in the comment beside the field: 0 is being sent, 1 is sent, 2 has been read. The only place that turns this into an answer is isRead, which compares the value with the literal "2". The other two codes have no name and no question attached to them, so anything that wants to draw a progress mark or a sent mark has to know the numbers and repeat them.

The second gap is in setSend_status, which assigns whatever it receives. The three codes describe a progression, yet the setter knows nothing of that order. If a message already holds "2" and a late report calls setSend_status("1"), the field becomes "1" and isRead turns from true to false. Whether reports really arrive out of order depends on the messaging code, which I still have to check, but in a chat with separate sent and read confirmations it is probably possible.

The obvious fix would be to make setSend_status itself refuse to go backwards. I decide against that. Its contract today is to store the given value, and whatever fills these objects from a response probably relies on it. A resend also has a legitimate reason to go from "1" or some other value back to "0". So the setter keeps its one assignment and gains a comment, and the forward-only rule goes into a separate method, advanceSend_status, which a caller chooses when it is handling a report.

That method needs an order. Comparing the strings directly would work for "0", "1" and "2", but it would also let "9" or "abc" count as later than read, and it would fail on null. I prefer a small private helper that gives 0, 1 and 2 for the three known codes and -1 for everything else, null included. The update is refused whenever the step of the new value is not greater than the step of the current one. That one comparison covers repeated, earlier and unknown values together, because -1 can never be greater than any step.

Take a message holding "2" that receives "1". Through the setter it ends up as "1" and isRead answers false. Through advanceSend_status the steps are 1 and 2, so the call returns false, the field stays "2" and isRead still answers true. Take a fresh message whose send_status is null and which receives "1": the steps are 1 and -1, so the value is stored and the call returns true. The boolean lets a list skip a redraw when nothing has moved.

For the questions, stillSending is true for "0" only, and hasBeenSent is true for "1" and for "2". The second one matters: a message that has been read was necessarily sent, and a caller comparing with "1" alone would get false for it. With null both answer false, since an unset status is neither in progress nor known to have gone out. I don't want to guess a default there, because the comment on the field names no code for an unset or failed message.

I hesitate over the names, because isRead suggests isSending and isSent. The trouble is that a mapper which works from accessors treats every is method as a property, so two more of them could slip extra values into serialized messages. I have not checked which kind of mapping the program uses, so I pick names that no such convention picks up. The slight unevenness is cheaper than altering a format by accident. The update method starts with neither get nor set for the same reason, and the static constants are not instance state.

The three codes become public constants, so that callers can pass a named status to the update method instead of a bare digit. isRead then compares with the constant for "2", which gives the same result for every input. The constant still stands on the left, so null stays harmless, but the remark there speaks of a literal and has to be reworded. The opening comment of the source also says that exactly two methods derive booleans, which stops being true, so it needs to describe the new methods as well.

I leave sendend alone. The note at the top of the class says that messages before a certain one are displayed as sent, which is a rule about a message's position in a list, not about its own status. Folding it into hasBeenSent would mix the two. HuanXininfo extends this class and therefore inherits the new methods; a clash with a member of its own is unlikely, but worth a look when compiling. Code that receives a List of MessageInfo for group history needs no change.

A test should pin down both questions for null, "0", "1", "2" and an unknown code such as "9". For the update it should cover each forward step, the jump from "0" straight to "2", a repeated "1", the fall from "2" to "1", and an unknown or null new value, checking both the returned boolean and the stored status. One more case should show that setSend_status still takes a read message back to "0", so that nobody later tightens the setter without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat or system message: ids, sender and receiver, type and content, status, send time
- * and a local file path, all as Strings except the int sendend. Besides the plain accessors, two
- * methods derive booleans: isSendend from sendend and isRead from send_status. getId and setId
+ * and a local file path, all as Strings except the int sendend. Besides the plain accessors,
+ * isSendend derives a boolean from sendend, while stillSending, hasBeenSent and isRead derive
+ * theirs from send_status. advanceSend_status only moves send_status forward. getId and setId
  * read and write single_message_id, so group_message_id is reachable only through its own
  * accessors.
  */
@@ -11,6 +12,13 @@
  * 消息详细信息，聊天消息或者系统消息，连续的相同消息合并只保留第一条数据
  */
 public class MessageInfo {
+
+    /** send_status: 正在发送 */
+    public static final String SEND_STATUS_SENDING = "0";
+    /** send_status: 发送成功 */
+    public static final String SEND_STATUS_SENT = "1";
+    /** send_status: 已经阅读 */
+    public static final String SEND_STATUS_READ = "2";
 
     /**
      * sendend是自己加的，再小于此消息发送的消息之前的消息都显示发送成功
@@ -24,7 +32,7 @@
     private String message_type;//1.text; 2. picture; 3.audio; 4.video
     private String message_content;//消息内容
     private String bill_id;//账单
-    private String send_status;//0正在发送，1发送成功，2已经阅读
+    private String send_status;//0正在发送，1发送成功，2已经阅读，见SEND_STATUS_开头的常量
     private String receiver_id;//消息接收者
     private String send_time;//采用服务器时间来记录该消息的发生时间
 
@@ -114,10 +122,52 @@
         return send_status;
     }
 
+    /**
+     * Stores any value as given, even an earlier status. For reports that may arrive late, use
+     * advanceSend_status.
+     */
     public void setSend_status(String send_status) {
         this.send_status = send_status;
     }
 
+    /**
+     * Moves send_status on only if newStatus is a later step (sending, sent, read) than the
+     * current one. A repeated, earlier or unknown newStatus changes nothing.
+     *
+     * @return true if send_status was changed
+     */
+    public boolean advanceSend_status(String newStatus) {
+        if (sendStatusStep(newStatus) <= sendStatusStep(getSend_status())) {
+            return false;
+        }
+        setSend_status(newStatus);
+        return true;
+    }
+
+    // -1 for null and unknown values, so that every known status comes after them.
+    private static int sendStatusStep(String status) {
+        if (SEND_STATUS_SENDING.equals(status)) {
+            return 0;
+        } else if (SEND_STATUS_SENT.equals(status)) {
+            return 1;
+        } else if (SEND_STATUS_READ.equals(status)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // The next two avoid the is prefix so that bean mappers do not take them for properties.
+    public boolean stillSending() {
+        return SEND_STATUS_SENDING.equals(getSend_status());
+    }
+
+    /**
+     * True for a sent message and also for a read one, which must have been sent before.
+     */
+    public boolean hasBeenSent() {
+        return SEND_STATUS_SENT.equals(getSend_status()) || isRead();
+    }
+
     public String getReceiver_id() {
         return receiver_id;
     }
@@ -155,9 +205,9 @@
 
      */
     public boolean isRead(){
-        // Putting the literal first avoids a NullPointerException, so a null send_status simply
+        // Putting the constant first avoids a NullPointerException, so a null send_status simply
         // returns false, as do "0" and "1".
-        if ("2".equals(getSend_status())){
+        if (SEND_STATUS_READ.equals(getSend_status())){
             return true;
         }else {
             return false;
